The paths of the verification requests exist only inside the annotations on the service interface, so code that has to name a request, for example for tracking, must retype the text. The signing request is already labelled with the password-verify path this way. The JSON content type and Accept header are also spelled out separately for all six requests. Each request's path should be available to callers from the service interface itself, and the shared JSON format should be stated once. What goes to the server must stay exactly the same, including which paths begin with a slash.

IWelnetoVerifyHttpService declares six requests, and everything that identifies a request on the wire sits in annotation literals. Each method carries a @BasePath with its path, and a @ContentType with the same content type string and the same Accept header. The annotations serve the RPC framework well enough, but ordinary code gets no convenient way to ask what path a given method uses.

That matters because callers do need the path. WelnetoVerifyHttpManager hands a URL string to its callback helper next to each call, and for assignedPayChannel it passes the literal "user/api/pay/password/verify", which belongs to a different request. Whatever consumes that label, probably tracking, sees a signing call under the name of a password check.

The cause is duplication without a shared source. The real path of the signing request is "/user/api/agreement/sign_with_assigned_pay_channel", and it is locked in an annotation argument. Anyone writing the label has to copy text by hand, and nothing ties the copy to the declaration. If a path changes here, a copied label goes stale silently, because both are just strings to the compiler.

So I want the paths to be named constants on the interface, with the annotations reading from them. Fields of a Java interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant, which is what an annotation argument requires. One definition then feeds both the framework and any caller. I name them after the methods, PATH_VERIFY_PASSWORD for verifyPassword and so on, so that the right one is easy to find beside the call.

I considered a separate holder class for the paths, and also reading @BasePath reflectively at the call site. A holder puts the text further from the method it describes, and the interface is already what callers import. Reflection depends on how the annotation is retained and costs a method lookup to fetch a fixed string. Constants in the interface are the smallest thing that works, and they leave the method signatures alone.

The content type and the Accept header belong in the same rework. They appear six times with identical values, "application/json; charset=utf8" and "Accept: application/json", so the fact that all these requests share one format has to be checked by eye. With CONTENT_TYPE_JSON and HEADER_ACCEPT_JSON, each @ContentType says the same thing by reference. I keep the encoder and interceptor annotations where they are: they name classes, not text, so there is no literal in them to drift.

The values need care, because tidying them would be a protocol change. The three password paths have no leading slash, while the authenticate, notify and signing paths do. How the framework joins either form to the base URL is something I would have to check, so I do not normalise them. The charset is written utf8 rather than UTF-8, and that stays too. I put a comment on both points, because a block of constants side by side makes the mismatch look like something to clean up.

Taking verifyPassword as an example, today its @BasePath receives "user/api/pay/password/verify" directly. Afterwards it receives PATH_VERIFY_PASSWORD, whose value is that same string, so the annotation holds the same value after compilation. For assignedPayChannel the annotation value is "/user/api/agreement/sign_with_assigned_pay_channel" both before and after. The difference is that a caller can now write IWelnetoVerifyHttpService.PATH_ASSIGNED_PAY_CHANNEL and get that text, where today it has to retype it.

Existing callers are unaffected. No method is renamed or added, no parameter changes, and the manager's calls compile as they do now. The framework presumably builds its implementation from the interface's methods, and constant fields add no method for it to handle. The wrong label on the signing call also stays as it is until the manager adopts the constant. That is a separate step, since it changes what gets recorded, but it becomes a one-word fix once the name exists.

One small point is the documentation link for notify. Every interface type also has the argument-less Object.notify(), so a bare reference to the name would be ambiguous to a reader and possibly to the documentation tool. I spell out the parameter types in that one link. The other five method names have no such clash and can be linked by name alone.

Compile-time constants are copied into the classes that use them. If a path changes later, code built separately against the old value would keep it until it is rebuilt. Within one program that is compiled together this does not matter, and it is no worse than the hand-typed literals, which would not follow the change even after a rebuild.

A test should pin the eight strings as literals, not compare constants with themselves, so that an accidental slash or charset change fails. If the annotations are retained at runtime, which is likely for a framework of this kind but needs checking, the test can also read @BasePath from each method and compare it with the literal expected for that method. That second check catches the one new mistake this arrangement allows, which is attaching the wrong constant to a method.

@@ -33,14 +33,61 @@
 public interface IWelnetoVerifyHttpService extends RpcService {
 
     /**
+     * Content type of every request declared here. The charset goes out exactly as it is written,
+     * so keep the utf8 spelling.
+     */
+    String CONTENT_TYPE_JSON = "application/json; charset=utf8";
+
+    /**
+     * Accept header of every request declared here, as a complete "name: value" line.
+     */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /*
+     * Request paths, one for each method below. Code that has to name a request, for example to
+     * track it, should use these instead of repeating the text. Some paths start with a slash and
+     * some do not; that is part of the value and must not be evened out.
+     */
+
+    /**
+     * Path of {@link #verifyPassword}.
+     */
+    String PATH_VERIFY_PASSWORD = "user/api/pay/password/verify";
+
+    /**
+     * Path of {@link #getPsdEncryptKey}.
+     */
+    String PATH_GET_PSD_ENCRYPT_KEY = "user/api/pay/password/get_enc_key";
+
+    /**
+     * Path of {@link #getPsdCtrlInfo}.
+     */
+    String PATH_GET_PSD_CTRL_INFO = "user/api/pay/password/ctrl";
+
+    /**
+     * Path of {@link #authenticate}.
+     */
+    String PATH_AUTHENTICATE = "/user/api/user/authenticate/apply";
+
+    /**
+     * Path of {@link #notify(HashMap, ResponseCallback)}.
+     */
+    String PATH_NOTIFY = "/user/api/user/auth/result/notify";
+
+    /**
+     * Path of {@link #assignedPayChannel}.
+     */
+    String PATH_ASSIGNED_PAY_CHANNEL = "/user/api/agreement/sign_with_assigned_pay_channel";
+
+    /**
      * 校验支付密码
      * @param formField 表单参数
      * @param callback 回调
      */
-    @ContentType(contentType = "application/json; charset=utf8", headers = {"Accept: application/json"})
+    @ContentType(contentType = CONTENT_TYPE_JSON, headers = {HEADER_ACCEPT_JSON})
     @BodyEncoder(JsonEncoder.class)
     @InterceptedBy(WelnetoHeadersInterception.class)
-    @BasePath("user/api/pay/password/verify")
+    @BasePath(PATH_VERIFY_PASSWORD)
     @ResponseParser(JsonObjectParser.class)
     void verifyPassword(@FormField( "") HashMap<String, Object> formField,
                         @CallbackThread(value = ThreadType.MAIN) final ResponseCallback<JSONObject> callback);
@@ -49,10 +96,10 @@
      * Reached from the manager's getPsdEncryptKey, whose body carries only usage_scene, and only
      * when page params are set.
      */
-    @ContentType(contentType = "application/json; charset=utf8", headers = {"Accept: application/json"})
+    @ContentType(contentType = CONTENT_TYPE_JSON, headers = {HEADER_ACCEPT_JSON})
     @BodyEncoder(JsonEncoder.class)
     @InterceptedBy(WelnetoHeadersInterception.class)
-    @BasePath("user/api/pay/password/get_enc_key")
+    @BasePath(PATH_GET_PSD_ENCRYPT_KEY)
     @ResponseParser(JsonObjectParser.class)
     void getPsdEncryptKey(@FormField( "") HashMap<String, Object> formField,
                           @CallbackThread(value = ThreadType.MAIN) final ResponseCallback<JSONObject> callback);
@@ -61,10 +108,10 @@
      * Called by getPsdCtrlInfo with usage_scene and, when a public key is stored, that key's
      * enc_key_id.
      */
-    @ContentType(contentType = "application/json; charset=utf8", headers = {"Accept: application/json"})
+    @ContentType(contentType = CONTENT_TYPE_JSON, headers = {HEADER_ACCEPT_JSON})
     @BodyEncoder(JsonEncoder.class)
     @InterceptedBy(WelnetoHeadersInterception.class)
-    @BasePath("user/api/pay/password/ctrl")
+    @BasePath(PATH_GET_PSD_CTRL_INFO)
     @ResponseParser(JsonObjectParser.class)
     void getPsdCtrlInfo(@FormField( "") HashMap<String, Object> formField,
                         @CallbackThread(value = ThreadType.MAIN) final ResponseCallback<JSONObject> callback);
@@ -73,10 +120,10 @@
      * Called by the manager's authenticate with the face parameters, the app version from Omega
      * and a fixed os_type string.
      */
-    @ContentType(contentType = "application/json; charset=utf8", headers = {"Accept: application/json"})
+    @ContentType(contentType = CONTENT_TYPE_JSON, headers = {HEADER_ACCEPT_JSON})
     @BodyEncoder(JsonEncoder.class)
     @InterceptedBy(WelnetoHeadersInterception.class)
-    @BasePath("/user/api/user/authenticate/apply")
+    @BasePath(PATH_AUTHENTICATE)
     @ResponseParser(JsonObjectParser.class)
     void authenticate(@FormField( "") HashMap<String, Object> formField,
                       @CallbackThread(value = ThreadType.MAIN) final ResponseCallback<JSONObject> callback);
@@ -85,10 +132,10 @@
      * Called by faceNotify with the session id and a fixed auth_type. This two-argument method is
      * an overload, separate from the final, argument-less Object.notify().
      */
-    @ContentType(contentType = "application/json; charset=utf8", headers = {"Accept: application/json"})
+    @ContentType(contentType = CONTENT_TYPE_JSON, headers = {HEADER_ACCEPT_JSON})
     @BodyEncoder(JsonEncoder.class)
     @InterceptedBy(WelnetoHeadersInterception.class)
-    @BasePath("/user/api/user/auth/result/notify")
+    @BasePath(PATH_NOTIFY)
     @ResponseParser(JsonObjectParser.class)
     void notify(@FormField( "") HashMap<String, Object> formField,
                 @CallbackThread(value = ThreadType.MAIN) final ResponseCallback<JSONObject> callback);
@@ -97,10 +144,10 @@
      * Reached from the manager's signed, which passes the caller's map through unchanged, so every
      * field must come from that caller.
      */
-    @ContentType(contentType = "application/json; charset=utf8", headers = {"Accept: application/json"})
+    @ContentType(contentType = CONTENT_TYPE_JSON, headers = {HEADER_ACCEPT_JSON})
     @BodyEncoder(JsonEncoder.class)
     @InterceptedBy(WelnetoHeadersInterception.class)
-    @BasePath("/user/api/agreement/sign_with_assigned_pay_channel")
+    @BasePath(PATH_ASSIGNED_PAY_CHANNEL)
     @ResponseParser(JsonObjectParser.class)
     void assignedPayChannel(@FormField( "") HashMap<String, Object> formField,
             @CallbackThread(value = ThreadType.MAIN) final ResponseCallback<JSONObject> callback);
